A Kaguya Clan Camellia stack that already carries NBT data before anyone holds it never gets an owner. A custom name or a tag added by a command are examples. The inventory tick only writes Owner when the stack has no tag at all, so such a stack stays unclaimed for good. Every use then answers "You are not the owner of this jutsu", even for the player holding it, and the tooltip shows "Owner: " with nothing after it. The first holder should claim a stack that has no owner, while any tag data already on it is kept.

The ownership scheme for this jutsu item lives in three places. The inventory tick stamps a name, the server-side use handler compares against it, and the tooltip displays it. The tick in `func_77663_a` makes its decision from whether `itemStack.field_77990_d` is null. If there is any tag, it returns at once. If there is none, it creates a fresh `NBTTagCompound` and writes the holder's name under "Owner". The comment above that test says as much: Owner is written only when no tag exists.

That test stands in for "has this stack been claimed?", and the two questions differ. A stack can hold a tag for reasons that have nothing to do with ownership. A name given before the item reaches a player, or data attached when the stack was created with a command, would both give the stack a tag with no "Owner" key. For such a stack the tick returns every time, and no name is ever written.

The use handler then makes this fatal. Its condition is `stack.field_77990_d == null || !stack.field_77990_d.func_74779_i("Owner").equals(...)`. The tag is not null, so it reads "Owner". The getter returns an empty string for a missing key, and an empty string never equals a player's name. The holder is told "You are not the owner of this jutsu" and the stack is returned unchanged. Nobody can ever use it, and nothing will ever claim it.

Here is an example under the present lines. Steve holds a stack whose tag holds only display data. The tick sees a non-null tag and returns. A right click on the server reads "Owner" as "" and compares it with "Steve". The result is false, so the refusal message is sent and no bone is given. The tooltip's null check passes, so it shows "Owner: " with a blank name.

The fix belongs in the tick, because that is where claiming happens. It should ask whether the stack has an owner, not whether it has a tag. I make sure a tag exists, creating one only when there is none. Then I read "Owner" and return when it is non-empty. Otherwise I write the holder's name into the tag that is already there. Any data the stack already carries is kept rather than replaced.

I test with `func_74779_i("Owner").isEmpty()` and not with a key-presence check. That way the file only calls the getter it already uses, plus a plain `String` method. It also means a stack whose Owner entry is an empty string counts as unclaimed. That is the right reading, because such a stack could never match any player and would be as dead as one with no key.

Here is the same example under the new lines. On Steve's first inventory tick the tag is not null, so none is created. "Owner" reads as "", so the tick does not return. The name "Steve" is written into the existing compound, next to the display data. A later right click reads "Steve", which matches. The chakra check and the bone hand-out then run exactly as before, and the tooltip shows "Owner: Steve".

Behaviour for stacks that worked before stays put. A stack with no tag still gets a new compound and the holder's name on the first tick. A stack already owned by "Alex" still returns early in the tick, because its Owner is non-empty. In Steve's hands the use handler still refuses it, because "Alex" differs from "Steve". First holder wins in every case.

The use handler already refuses an unclaimed stack correctly, because "" never matches a name. I still rewrite its condition so the unclaimed case is explicit rather than an accident of string comparison. I read the owner once into a local, falling back to "" when the tag is null. Then I refuse when that value is empty or differs from the player's name. The null test still comes first, so nothing is read from a missing tag. The comment above it is widened so it states that both kinds of unclaimed stack are refused. With the tick fixed, that case should only arise before the stack's first tick in an inventory.

The tooltip needs a matching change. It currently prints the owner line whenever a tag exists, and that is exactly what produces the blank "Owner: " line. I show the line only when the tag exists and its Owner is non-empty. Stacks that are really owned look the same as today. The description line and the chakra cost line after it are untouched, so the cost shown still uses the same `5 + props.getNinjutsu() / 600` formula as the handler.

The class header comment says the tick stamps the holder's name "on a stack that has no tag yet". After this change that is false, so I reword it to say a stack that has no owner yet. The tick comment is rewritten for the same reason. I leave the cast-based player check at the top of the tick and the client/server split alone. They are unrelated to claiming, and changing them would widen the change for no gain here.

A test should cover four stacks. A stack with a tag but no Owner ends up owned by its first holder, and its other tag entries survive. An untagged stack is claimed as before. An owned stack is never re-stamped by a different holder, and use by a non-owner is still refused. The tooltip should show no owner line before claiming and the correct name after.

@@ -1,6 +1,6 @@
 /*
  * Lets the stack's owner spend chakra to receive one bone item. The inventory tick stamps the
- * holder's name as Owner on a stack that has no tag yet. The server-side use handler refuses
+ * holder's name as Owner on a stack that has no owner yet. The server-side use handler refuses
  * anyone else, then checks and charges a cost that grows with ninjutsu. The tooltip shows the
  * owner and the same cost.
  */
@@ -40,14 +40,19 @@
 		            return;
 		        }
 		        
-		        // Owner is written only when no tag exists, so whoever holds the stack first keeps
-		        // it.
-		        if(itemStack.field_77990_d != null)
+		        // Owner is written only while the stack has no owner, so whoever holds the stack
+		        // first keeps it. A stack may already carry a tag without an Owner entry (a custom
+		        // name, for instance); that tag is kept and only Owner is filled in.
+		        if(itemStack.field_77990_d == null)
+		        {
+		        	itemStack.field_77990_d = new NBTTagCompound();
+		        }
+		        
+		        if(!itemStack.field_77990_d.func_74779_i("Owner").isEmpty())
 		        {
 		        	return;
 		        }
 		        
-		        itemStack.field_77990_d = new NBTTagCompound();
 		        itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
 		        
 		        
@@ -67,9 +72,11 @@
     {
         if (!world.field_72995_K)
         {
-        	// A stack that has not been tagged yet is refused as well. The null test comes first,
-        	// so Owner is never read from a missing tag.
-        	if (stack.field_77990_d == null || !stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_()))
+        	// A stack that has no owner yet is refused as well, whether it carries no tag at all or
+        	// a tag without an Owner entry. The null test comes first, so Owner is never read from
+        	// a missing tag.
+        	String owner = stack.field_77990_d == null ? "" : stack.field_77990_d.func_74779_i("Owner");
+        	if (owner.isEmpty() || !owner.equals(entityPlayer.func_70005_c_()))
     		{
     			entityPlayer.func_146105_b(new ChatComponentText("You are not the owner of this jutsu"));
     			return stack;
@@ -100,7 +107,9 @@
 	    {
 	        ExtendedPlayer props = ExtendedPlayer.get(player);
 
-	        if(stack.field_77990_d != null)
+	        // The owner line appears only once the stack has been claimed, so a stack carrying
+	        // some other tag data does not show an empty name.
+	        if(stack.field_77990_d != null && !stack.field_77990_d.func_74779_i("Owner").isEmpty())
 	    	{
 	    		lore.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
 	    	}
